A chain of choices can only be handled two children at a time. Code that wants every alternative of a nested choice has to write its own recursion. Code that builds a choice over three or more edges has to nest constructor calls by hand. Because equality is structural, Choice(Choice(a,b),c) and Choice(a,Choice(b,c)) never compare equal, even though they offer the same alternatives. The node should be able to list its alternatives in left-to-right order, build a choice from any list of two or more edges, and produce one canonical grouping so that differently nested chains can be compared.

The node holds exactly two children, `left` and `right`, and exposes them through `getLeft` and `getRight`. Equality and hashing are structural over those two children. Every use in the program works on pairs: the DNF transform and the formula transformer each read both children and rebuild a new `ChoiceNode` from them, and the factories build one node from two edges. Nothing here gives an n-ary view of a choice. Yet a nested chain of choices is, semantically, one choice among several alternatives.

The problem shows up in three ways. First, collecting all the alternatives of a chain means writing a recursive walk at each call site. Second, building a choice over a list of edges means folding constructor calls by hand. Third, two chains that differ only in grouping are different values to `equals`. For example, `Choice(Choice(a,b),c)` compares left children `Choice(a,b)` against `a`, which fails, so the result is false. The same happens in a set: both chains survive side by side.

I want to keep `equals` exactly as it is. It is the structural equality a case value promises. `hashCode` goes through `ScalaRunTime._hashCode`, which hashes the prefix and both product elements, so making equality grouping-insensitive would also mean a hand-written hash. That would break the neat agreement the comment in `hashCode` describes. Callers such as the DNF transform rebuild nodes with the same two-child grouping they found, and they may rely on structure being preserved. So instead of changing equality, I add a canonical form that callers can opt into. Comparing `a.normalize().equals(b.normalize())` then ignores grouping, and plain `equals` keeps its present meaning. I also add a comment in `equals` so the next reader knows grouping matters there and where to go if it should not.

The n-ary view is a method `alternatives()`. It returns the leaves of the chain left to right, looking through `ChoiceNode` children in either position. I do not recurse. A chain built by repeatedly prepending to a list nests to the length of the list, and recursion on a long chain could exhaust the call stack. The walk therefore keeps an explicit stack. It pushes right before left, so left is popped first and order is preserved.

I use an `ArrayList` as that stack rather than an `ArrayDeque`, because the constructor allows null children and `ArrayDeque` rejects null elements. A null child is kept as a null entry in the result. That matches how `equals` treats nulls as ordinary values: two nulls match, and a null never equals an edge. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the node.

The builder is a static `of(List<? extends Edge>)`. It folds from the end, so `[a, b, c]` gives `Choice(a,Choice(b,c))`. A right-nested fold is the natural canonical shape: the last two entries form the innermost node, and each earlier entry wraps it as a left child. A choice needs at least two alternatives. A null or shorter list throws `IllegalArgumentException` rather than inventing a degenerate node; there is no one-child choice to return, and returning the lone edge would not be a `ChoiceNode`.

A varargs overload, `of(Edge first, Edge second, Edge... rest)`, covers the literal case. Its signature states the minimum of two. It copies into a list and delegates, so both paths share one folding loop. The two overloads cannot be confused: a single argument only fits the list form, and two or more edges only fit the varargs form. I use explicit generic arguments, `new ArrayList<Edge>()`, to stay clear of diamond syntax, in case the build targets an older source level.

`normalize()` is then just `of(alternatives())`. Every `ChoiceNode` has at least two leaves, because each of its children contributes at least one, so the size check in `of` never fires from here. Any existing node can be normalized without exceptions.

Some worked examples. For `Choice(Choice(a,b),c)`, `alternatives()` gives `[a, b, c]` and `normalize()` gives `Choice(a,Choice(b,c))`. For `Choice(a,Choice(b,c))` the same two calls give `[a, b, c]` and an equal node. Today the two originals are unequal and nothing relates them. After the change they are still unequal under `equals`, but their normalized forms are equal and hash alike. For `Choice(a,null)`, `alternatives()` gives `[a, null]` and `normalize()` rebuilds `Choice(a,null)`. `of(Arrays.asList(a))` throws with the message "A choice needs at least two alternatives".

One subtlety: `of` does not flatten its input. If an entry is itself a `ChoiceNode`, it is stored as a child, so the result's structure still contains it. Its `alternatives()` will flatten it, and a following `normalize()` puts it into canonical shape. I document that `of` stores entries as given, like the constructor. I leave it to `normalize` to do the flattening, so `of` stays a plain, predictable builder.

Nothing existing changes. The constructor, accessors, product methods, `equals`, `hashCode` and `toString` keep their behaviour. All current calls to `new ChoiceNode(l, r)`, `getLeft` and `getRight` compile and behave the same. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `List` does not clash with the imported `scala.collection.Iterator`. The header comment gains a sentence about the n-ary view, and the constructor Javadoc points to the factory.

A test should pin down several things:
- left-to-right order of `alternatives()` for left-nested, right-nested and mixed chains, and that the result is unmodifiable;
- that null children survive as null entries;
- the right-nested shape that `of` produces;
- the exception for lists with fewer than two entries and for null;
- that the varargs and list forms agree;
- that `normalize()` makes differently grouped chains equal with equal hash codes while `equals` on the originals stays false;
- that a chain nested tens of thousands deep can be listed without a stack overflow.

@@ -3,6 +3,8 @@
  * Equality and hashing are structural over both children, so two nodes built from equal edges
  * compare equal and collapse in sets. The Product methods let the Scala runtime print and hash the
  * node from its two elements.
+ * A chain of nested choices can also be read as one n-ary choice: its alternatives can be listed
+ * in left-to-right order, built from a list, and brought into a single right-nested grouping.
  */
 package accel;
 
@@ -13,12 +15,48 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChoiceNode extends Edge implements Serializable, Product {
     private final Edge left;
     public Edge getLeft() { return left; }
 
     private final Edge right;
     public Edge getRight() { return right; }
+
+    /**
+     * Lists the alternatives of this choice in left-to-right order, looking through nested
+     * ChoiceNode children in either position, so Choice(Choice(a,b),c) and Choice(a,Choice(b,c))
+     * both give [a, b, c]. A null child is kept as a null entry. The walk uses an explicit stack,
+     * so deeply nested chains do not overflow the call stack. The returned list is unmodifiable.
+     */
+    public List<Edge> alternatives() {
+        List<Edge> result = new ArrayList<Edge>();
+        List<Edge> pending = new ArrayList<Edge>();
+        pending.add(getRight());
+        pending.add(getLeft());
+        while (!pending.isEmpty()) {
+            Edge next = pending.remove(pending.size() - 1);
+            if (next instanceof ChoiceNode) {
+                ChoiceNode nested = (ChoiceNode) next;
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            } else {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rebuilds this choice over the same alternatives in right-nested form, so chains that differ
+     * only in grouping normalize to equal nodes.
+     */
+    public ChoiceNode normalize() {
+        return of(alternatives());
+    }
 
     @Override
     public String productPrefix() {
@@ -80,7 +118,8 @@
                 Edge thisLeft = getLeft();
                 Edge otherLeft = other.getLeft();
                 // Null children are allowed: two nulls match, and a null never equals a non-null
-                // edge.
+                // edge. Grouping matters here: Choice(Choice(a,b),c) does not equal
+                // Choice(a,Choice(b,c)); compare normalize() results to ignore grouping.
                 if (thisLeft == null ? otherLeft == null : thisLeft.equals(otherLeft)) {
                     Edge thisRight = getRight();
                     Edge otherRight = other.getRight();
@@ -95,11 +134,42 @@
     }
 
     /**
-     * Children are stored as given; neither is checked for null.
+     * Children are stored as given; neither is checked for null. To build a choice over more than
+     * two edges, use of.
      */
     public ChoiceNode(Edge left, Edge right) {
         this.left = left;
         this.right = right;
         Product$class.$init$(this);
     }
+
+    /**
+     * Builds a right-nested choice over the given alternatives, so [a, b, c] gives
+     * Choice(a,Choice(b,c)). Entries are stored as given, like the constructor does; nested
+     * choices among them are not flattened. At least two alternatives are required.
+     */
+    public static ChoiceNode of(List<? extends Edge> alternatives) {
+        if (alternatives == null || alternatives.size() < 2) {
+            throw new IllegalArgumentException("A choice needs at least two alternatives");
+        }
+        int last = alternatives.size() - 1;
+        ChoiceNode result = new ChoiceNode(alternatives.get(last - 1), alternatives.get(last));
+        for (int i = last - 2; i >= 0; i--) {
+            result = new ChoiceNode(alternatives.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a right-nested choice over first, second and any further alternatives, in order.
+     */
+    public static ChoiceNode of(Edge first, Edge second, Edge... rest) {
+        List<Edge> all = new ArrayList<Edge>();
+        all.add(first);
+        all.add(second);
+        if (rest != null) {
+            Collections.addAll(all, rest);
+        }
+        return of(all);
+    }
 }
